Converting one API agreement group is a single long lambda that picks the screen, applies the rules for dropping a group and builds the domain object, all tangled with the pairing used for grouping by screen. The choice between an active and a passive group is even written as the right-hand operand of `to`. Please separate converting a group from assigning it to a screen, so each can be read and changed alone. The resulting map must stay exactly as it is now for every input.

The lambda passed to `mapNotNull` currently does two jobs. It decides which `AgreementGroup.Screen` a group belongs to, and it builds the `AgreementGroup` itself. These steps are interleaved: `analyticsName` and the description are read first, then the screen is resolved, then the agreements are mapped and checked, and only then is the group constructed. A reader who wants to know what makes a group valid has to step over the screen lookup in the middle.

The most awkward point is `screen to if (agreementGroupModel.hasCheckbox == true) {`. The whole choice between `AgreementGroup.Active` and `AgreementGroup.Passive` is an operand of an infix call, so the pair that exists only to feed `groupBy` wraps around two multi-line constructor calls. The `groupBy` that explains the pair comes only after both of them. Any new rule for building a group would have to go inside that expression or among the labelled returns above it.

I move the construction into a private function, `mapGroup`, which takes an `AgreementGroupApiModel` and returns a nullable `AgreementGroup`. The public `map` then resolves the screen, asks for the group, pairs the two and groups the pairs. Null already means "drop this element" to `mapNotNull`, so a nullable result fits the existing convention and needs no extra type. The analytics name and agreement checks become plain `return null` statements, because they no longer sit inside a lambda.

I considered calling `groupBy` on the screen first and converting each list afterwards. That would need a null key for unknown screens, and it would leave an empty list under a screen whose groups are all dropped, so both would have to be filtered out again. Keeping the pairs avoids that. I also leave the screen lookup inside `map`: it is a short `when` whose result is the grouping key, so it belongs next to the grouping. Inside `mapGroup`, I branch with `when (agreementGroupModel.hasCheckbox)`, where `true` gives an active group and `else` covers both false and null, just as the comparison with `true` does today.

The order of the checks does change slightly. Today a missing `analyticsName` is noticed before the screen is examined, whereas afterwards the screen comes first. Both outcomes are a null for the same element, so the result is the same whichever check fails first. The agreements are still mapped only once the group has a known screen and an analytics name, so `agreementMapper` is called for the same groups as before. The emptiness check also stays after the mapping.

Take a group with the screen `"SCREEN_PASSENGERS"`, the analytics name `"rules"`, a null `intro`, one agreement, and `hasCheckbox` and `isOptional` both null. Today it becomes a `Passive` group with an empty intro under `PASSENGERS`. With the new code, `mapGroup` takes the `else` branch and returns the same group, and `map` puts it under the same key. If `hasCheckbox` is true instead, both forms give an `Active` group with `isOptional` false and `isHighlighted` false. If the agreement list is empty, today's lambda returns null from `mapNotNull`; afterwards `mapGroup` returns null and `map` passes that on, so the group disappears either way.

The signature of `map` and the constructor do not change, so the cart mapper, which passes an empty list when the cart has no groups, still compiles and still gets an empty map. A test should pin down the null `hasCheckbox` case, a group without agreements, a group lacking both a name and a known screen, and two groups on one screen with a dropped group between them, to confirm that the order survives.

@@ -19,10 +19,6 @@
 
     fun map(apiModels: List<AgreementGroupApiModel>): Map<AgreementGroup.Screen, List<AgreementGroup>> =
         apiModels.mapNotNull { agreementGroupModel ->
-            val analyticsName = agreementGroupModel.analyticsName ?: return@mapNotNull null
-            // A missing intro becomes an empty description instead of dropping the group.
-            val description = agreementGroupModel.intro ?: ""
-
             // Only the two listed screen strings are kept; any other value, or null, drops the
             // group.
             val screen = when (agreementGroupModel.screen) {
@@ -30,12 +26,26 @@
                 "SCREEN_CONFIRMATION" -> AgreementGroup.Screen.CONFIRMATION
                 else -> return@mapNotNull null
             }
-            val agreements = agreementGroupModel.agreements.map(agreementMapper::map)
-            // Checked after mapping, so an empty agreement list removes the whole group.
-            if (agreements.isEmpty()) return@mapNotNull null
-            // Only an explicit true gives an interactive Active group; null or false gives a
-            // Passive group.
-            screen to if (agreementGroupModel.hasCheckbox == true) {
+            val group = mapGroup(agreementGroupModel) ?: return@mapNotNull null
+            screen to group
+        }.groupBy(
+            keySelector = { it.first },
+            valueTransform = { it.second }
+        )
+
+    // Returns null for a group that has no analytics name or no agreements.
+    private fun mapGroup(agreementGroupModel: AgreementGroupApiModel): AgreementGroup? {
+        val analyticsName = agreementGroupModel.analyticsName ?: return null
+        // A missing intro becomes an empty description instead of dropping the group.
+        val description = agreementGroupModel.intro ?: ""
+        val agreements = agreementGroupModel.agreements.map(agreementMapper::map)
+        // Checked after mapping, so an empty agreement list removes the whole group.
+        if (agreements.isEmpty()) return null
+
+        // Only an explicit true gives an interactive Active group; null or false gives a
+        // Passive group.
+        return when (agreementGroupModel.hasCheckbox) {
+            true ->
                 // isHighlighted always starts false, and null for isPreselected or isOptional counts
                 // as false.
                 AgreementGroup.Active(
@@ -46,15 +56,12 @@
                     isOptional = agreementGroupModel.isOptional == true,
                     isHighlighted = false
                 )
-            } else {
+            else ->
                 AgreementGroup.Passive(
                     agreements = agreements,
                     analyticsName = analyticsName,
                     intro = description
                 )
-            }
-        }.groupBy(
-            keySelector = { it.first },
-            valueTransform = { it.second }
-        )
+        }
+    }
 }
